The parallax header image loses its position whenever its size changes. An offset set before the first layout is clamped against a height of zero and dropped. If the height or minimum height changes later, for example on rotation or a layout pass, the offset, pin state and scrim stay as they were, even when they fall outside the new range. After the activity is recreated, the header starts from rest even though the list underneath is still scrolled. The header should keep following the scroll it was last given through layout changes and configuration changes, without an elevation animation the user did not cause.

Today setOffset clamps its argument straight away with Math.max(minOffset(), Math.min(0, offset)) and keeps only the clamped value. minOffset() is Math.min(0, getMinimumHeight() - getHeight()), so the range depends on the current height and minimum height. Nothing in the class reacts when either of them changes. The clamp is correct for the moment the call is made and is never checked again.

Before the first layout, getHeight() is 0. With a minimum height of 200, minOffset() is Math.min(0, 200 - 0), which is 0, so setOffset(-300) clamps to 0. That equals the stored offset of 0, so the method returns early and the -300 is gone. When layout then gives the view a height of 600, the range becomes -400..0. The view still sits at 0 until the next scroll event happens to call setOffset again. That next event may never come, for example when a list restores its scroll position without scrolling.

The same gap shows when the view changes size while it is moved. Say it is pinned at -400 with height 600 and its height grows to 700, so the range becomes -500..0. The stored offset stays -400, pinned stays true although -400 is no longer the lowest offset, and onDraw's fraction becomes -400 / -500 = 0.8. The scrim is therefore partly shown while the view still looks raised. If the height shrinks to 500 instead, the range becomes -300..0. The view stays translated by -400, which hides 100 pixels of the minimum height the clamp exists to protect, and the fraction becomes 1.33, which asks for more alpha than the scrim colour has.

The root cause is that the class throws away what the caller asked for. One caller passes -scrollY, which can be far beyond the range. The right clamped value for that request changes as the range changes, but only the old clamped result is stored. So I keep the raw request in a new field, requestedOffset, next to offset. setOffset now only stores the request and hands off to one private applyOffset method. That method clamps the request into the current range, stores and translates the result, updates the pin and redraws. The range can then be re-applied from any place that changes it.

I could clamp offset again against the new range instead of storing the request. That fixes the too-deep case but not the too-shallow one. A request of -1000 clamped to -400 against a height of 600 should become -500 when the height grows to 700, and from the stored -400 nothing can tell that the list is scrolled that far. Keeping the request costs one int and gives the right answer in both directions.

applyOffset takes a rangeChanged flag. For scroll-driven calls it keeps today's early return when the clamped value is unchanged, so repeated scroll events still cost nothing. That return moves here from setOffset together with its comment. When the range has changed, the method cannot skip, even if the clamped value is the same. In the 600-to-700 example with a request of -400, the offset stays -400, but the pin must drop and the scrim must be redrawn at 0.8. With rangeChanged set, it goes on to setPinned and invalidate regardless.

The range changes in two ways. The height changes through layout, which I catch in onSizeChanged, calling applyOffset(true) when h differs from oldh. The minimum height changes through setMinimumHeight, which I override to call the super method and then applyOffset(true). The View constructor may call setMinimumHeight before this class's own fields are set up. That path is safe: with height 0 the clamped value is 0, translation stays 0 and the pin is already false, so setPinned returns before it touches pinnedElevation or the animator.

Elevation on these paths needs care. A pin or unpin caused by layout or by restoring state is not something the user did, so animating the elevation over 160 ms after a rotation would look odd. I give setPinned an explicit immediate parameter. The scroll path passes the existing immediatePin field, so setImmediatePin keeps doing exactly what it does now. The range-changed path passes true. The existing cancel of pinAnimator still runs first in both cases, so an older animation cannot overwrite an immediate set.

When the activity is recreated, the view is new and its offset starts at 0. The list below is probably restored to its old scroll position, possibly without reporting a scroll. So I save requestedOffset in onSaveInstanceState through a small SavedState class extending View.BaseSavedState, with the usual Parcel constructor, writeToParcel and CREATOR. I read it back in onRestoreInstanceState and call applyOffset(true). Restoring usually happens before the new view is laid out, so that first apply clamps to 0, exactly as in the pre-layout case. The request survives, though, and onSizeChanged applies it properly once the height is known.

Saving the request rather than the clamped offset matters here too, because the new configuration usually has a different height. This is transient view state, not stored data, so no format anything else relies on changes. It only works if the view has an id in its layout, as with any Android view state, and the header probably has one since both activities hold it in a field.

For callers, nothing changes in what they pass or read. getOffset still returns the clamped offset, so one activity's check of getOffset() != 0 right after setOffset(imageBottom) sees the same value as before, and the OFFSET property's get still starts its animation from the clamped offset. OFFSET's set still rounds and calls setOffset, so an animated request also becomes the remembered one. The only observable differences are that the view re-clamps when its range changes instead of keeping a stale position, and that it brings back its request after recreation. The file header comment, the class comment and the setOffset comment describe the old clamp-once behaviour, so I update them to mention the kept request and the re-clamping, and the minOffset comment gains a line about the time before layout. The setPinned comment gains a line about the new parameter.

Here are two concrete runs under the new lines. First, setOffset(-300) before layout, with a minimum height of 200, stores -300 and clamps to 0. When onSizeChanged reports a height of 600, applyOffset(true) clamps to -300, translates the view by -300 and leaves it unpinned, and onDraw shows the scrim at 0.75 of its alpha. Second, with a request of -1000 at height 600, the view is pinned at -400. Growing to 700 re-clamps it to -500 and it stays pinned at full scrim. Shrinking to 500 re-clamps it to -300 and it stays pinned, never passing the minimum height and never going past fraction 1.

A test should pin down several things. A request made at height 0 takes effect once a size arrives. Growing or shrinking the height re-clamps from the original request, not from the old clamped value, and the pin state follows with elevation set at once rather than animated. setMinimumHeight behaves the same way. A save and restore round trip through a fresh view brings back the request and applies it after layout. Repeated setOffset calls with the same clamped result still skip the redraw.

@@ -1,7 +1,10 @@
 /*
  * Offsets a header image with its list's scroll, clamped so that its minimum height stays visible.
- * setOffset stores the clamped value, translates the view, pins it at the lowest offset and
- * redraws. onDraw counter-shifts the bitmap for the parallax effect and draws a scrim whose alpha
+ * setOffset remembers the requested value and applies it clamped: it translates the view, pins it
+ * at the lowest offset and redraws. The request is clamped again whenever the height or minimum
+ * height changes, and it is kept in saved state, so an offset set before layout or before a
+ * configuration change is not lost. onDraw counter-shifts the bitmap for the parallax effect and
+ * draws a scrim whose alpha
  * follows how far the view has moved. Pinning animates a small elevation unless setImmediatePin is
  * on. The OFFSET property lets an ObjectAnimator drive setOffset.
  */
@@ -12,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Property;
 import android.util.TypedValue;
@@ -22,6 +27,7 @@
  * The header image that scrolls with its list. setOffset moves the view up with the scroll, down
  * to its minimum height, where it pins (and rises above the list); the picture inside moves at
  * half that speed for a parallax effect, and a scrim in the scrim colour deepens as it goes up.
+ * The offset last asked for is kept, so the view follows it again when its size changes.
  */
 public class ParallaxScrimageView extends ImageView {
 
@@ -55,6 +61,11 @@
     private final float pinnedElevation;
     private int scrimColor = Color.TRANSPARENT;
     private int offset;
+    /**
+     * The offset last asked for, before clamping, so it can be clamped again once the range
+     * changes.
+     */
+    private int requestedOffset;
     private boolean pinned;
     private boolean immediatePin;
     /**
@@ -78,22 +89,34 @@
 
     /**
      * Moves the view by offset (0 or negative: how far the list scrolled up), no further than
-     * leaves its minimum height showing.
+     * leaves its minimum height showing. The request is remembered and clamped again when the
+     * height or minimum height changes.
      */
     public void setOffset(int offset) {
-        // Keeps the offset between minOffset() and 0. For example, with height 600 and minimum
+        requestedOffset = offset;
+        applyOffset(false);
+    }
+
+    /**
+     * Clamps requestedOffset into the current range and applies it. When the range has changed,
+     * the pin state and scrim are refreshed even if the clamped offset has not, and pinning
+     * happens at once since the user did not cause it.
+     */
+    private void applyOffset(boolean rangeChanged) {
+        int min = minOffset();
+        // Keeps the offset between min and 0. For example, with height 600 and minimum
         // height 200 the range is -400..0, so -500 becomes -400 and 20 becomes 0.
-        int clamped = Math.max(minOffset(), Math.min(0, offset));
+        int clamped = Math.max(min, Math.min(0, requestedOffset));
         // An unchanged offset does nothing, which saves a redraw and a pin check on repeated
         // scroll events.
-        if (clamped == this.offset) {
+        if (clamped == this.offset && !rangeChanged) {
             return;
         }
         this.offset = clamped;
         setTranslationY(clamped);
         // Requiring clamped < 0 keeps a view whose minimum height is not below its height
         // (minOffset 0) from pinning at rest.
-        setPinned(clamped < 0 && clamped == minOffset());
+        setPinned(clamped < 0 && clamped == min, rangeChanged || immediatePin);
         invalidate();
     }
 
@@ -111,6 +134,24 @@
         if (this.scrimColor != scrimColor) {
             this.scrimColor = scrimColor;
             invalidate();
+        }
+    }
+
+    @Override
+    public void setMinimumHeight(int minHeight) {
+        super.setMinimumHeight(minHeight);
+        // The range depends on the minimum height, so the requested offset is clamped again.
+        applyOffset(true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The range depends on the height, so the requested offset is clamped again. For example,
+        // -300 asked for before layout (height 0, range 0..0) stays at 0 until here, then becomes
+        // -300 once the height is 600 and the minimum height 200.
+        if (h != oldh) {
+            applyOffset(true);
         }
     }
 
@@ -135,14 +176,39 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.requestedOffset = requestedOffset;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        requestedOffset = saved.requestedOffset;
+        // Usually runs before layout, when this clamps to 0; onSizeChanged applies the request
+        // once the height is known.
+        applyOffset(true);
+    }
+
     /** The lowest offset: the one that leaves only the minimum height showing. */
     private int minOffset() {
         // Becomes 0 when the minimum height is not below the height, so the view cannot move.
+        // That includes the time before layout, when the height is 0.
         return Math.min(0, getMinimumHeight() - getHeight());
     }
 
-    /** A pinned image rises above the list scrolling under it. */
-    private void setPinned(boolean pinned) {
+    /**
+     * A pinned image rises above the list scrolling under it. With immediate set the elevation
+     * changes at once instead of animating.
+     */
+    private void setPinned(boolean pinned, boolean immediate) {
         if (this.pinned == pinned) {
             return;
         }
@@ -153,7 +219,7 @@
         if (pinAnimator != null) {
             pinAnimator.cancel();
         }
-        if (immediatePin) {
+        if (immediate) {
             setTranslationZ(z);
         } else {
             pinAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Z, z);
@@ -161,4 +227,37 @@
             pinAnimator.start();
         }
     }
+
+    /** Carries the requested offset across a configuration change. */
+    static class SavedState extends View.BaseSavedState {
+        int requestedOffset;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            requestedOffset = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(requestedOffset);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
